When the item toolbar is too narrow for all three buttons, it is meant to wrap them onto further rows. Today the wrapped rows end up side by side, so the toolbar gets wider instead of narrower and buttons fall off the right edge. The fit test also ignores toolbar borders, so a last button can be cut off just before wrapping starts. Rows should stack vertically, borders should count towards the width, so wrapping sets in slightly earlier, and the surrounding layout should follow the new height. A freshly built toolbar must still show one row.

layoutItems already decides correctly, by its own count, when a row is full. It closes the row with a trailing space, puts bar1 into bar2, adds bar2 to the toolbar, adds a rigid area of zero width and five pixels of height, and opens a new pair of bars. The intent is plain from the comments: rows with a vertical gap between them.

The trouble is where those rows go. They are added straight to the toolbar, and nothing in this method gives the toolbar a vertical layout. A JToolBar that is horizontal, as this one probably is by default, arranges its children along a horizontal axis. So the second row lands to the right of the first, and the gap meant to separate them, having no width, separates nothing.

Numbers make this clear. Take buttons 80 pixels wide and an available width of 200. After the delete button startB is 170, and 170 + 5 + 80 + 5 is 260, which exceeds 200, so the open button starts a new row. The first row is 175 wide and the second is 90, and side by side they need 265 before any borders. Leaving the buttons unwrapped would have taken 260, so wrapping makes the overflow slightly worse.

With the rows stacked, the same call needs only the width of the widest row, 175 plus borders, which fits into 200. The height grows instead, by one row and the five pixel gap, and that is what vsize is there for. The existing spacer sizes are therefore right as they stand; they only need a parent that runs downwards.

The second weakness is in the comparison itself. startB adds up spacers and button widths, but each row sits inside two nested toolbars, and those sit inside this one. Each of the three can have a border with left and right insets, and none of that is subtracted from availableWidth. How much it matters depends on the look and feel, but the count is too optimistic whenever those insets are not zero.

Suppose each of the three bars has two pixels of inset on either side, twelve in total. With a width of 265 the present test compares 260 with 265 and keeps everything on one row, although that row really needs 272, so the last seven pixels do not fit. If the borders come off first, the buttons have 253 to work with, 260 exceeds that, and the open button moves down. I take the argument to mean the full width of the toolbar, its own border included, which is the natural reading for a method that is told how wide it may be.

For the stacking I want a vertical Box that holds the rows, with the toolbar holding that box and then the text field. The obvious alternative is to give the toolbar itself a vertical BoxLayout. That would also move the text field below the buttons, where its preferred height would count towards the height of the toolbar even with a single row. With the box, the field stays to the right of the buttons, and in the one-row case the arrangement is the same as today. Box is already used here for the spacers, so it brings in no new kind of component.

For the borders I prefer asking the bars for their insets over adding a fixed allowance, because a constant would be right for one look and feel and wrong for the next. The measured bars have to be set up exactly like the ones that hold the buttons, including being non-floatable, since a drag handle can enlarge the insets. That is a good reason to build the two kinds of bar in one place each. The three copies of the setup code in layoutItems then collapse into the same two calls, and the measurement cannot drift away from the real rows.

The constructor has to follow. Its largestWidth is four paddings plus three button widths, 260 in my example, and that is exactly what the present test accepts. If layoutItems subtracts borders and the constructor does not add them, a new toolbar would wrap at once with any non-zero insets. So the constructor adds the same border width: it passes 272, the subtraction leaves 260, and 260 is not greater than 260, so one row remains. The toolbar is already non-floatable when this sum is made, so its own insets are the final ones.

Then there is the height. The method ends with validate(), which lays out the toolbar within the bounds it already has. While rows never really stacked, the height hardly changed and this was enough. Now the preferred height depends on the number of rows, and a second row would be clipped until the parent happens to lay out again. Calling revalidate() after validate() schedules that, and repaint() clears what an earlier arrangement may leave behind. I keep validate() so that a caller that looks at the children straight after the call still finds them laid out. During construction there is no parent yet, so revalidate() has nothing to do.

Two callers matter. EntryPanel builds the toolbar with the constructor, and EntryViewPanel builds it too and also calls header.layoutItems(lastWidth). Both signatures stay as they are. What EntryViewPanel gets is different on purpose: narrow widths now give a taller toolbar, and wrapping begins earlier by the width of the borders. It still has to be checked that its layout grants the header its preferred height, and that lastWidth is a real width by the time of the call, since a zero would now stack all three buttons visibly.

Some edge cases stay as they are. When not even one button fits, for instance at a width of 100 with the borders above, a row needs 90 + 12, which is 102, and the button still gets its own row, because there is nothing left to split. If the borders exceed the available width, the remaining width is negative, every comparison is true, and the result is one button per row, which is sensible. Repeated calls start from removeAll() and a new box, so no old rows pile up.

A test should build the toolbar, call layoutItems at chosen widths and look at positions, not at the component tree. At a width that holds two buttons, the open button should lie below the new button and the preferred width should not exceed what was passed, apart from the few pixels the text field may ask for. At the constructor's own width all three should share one vertical position. A third case sits just under that width, by less than the borders, and must wrap. Widening again should restore the single row and the smaller preferred height.

The comments need care as well. The overview says that rows are separated by a vertical gap but not where they sit, the worked example speaks of the constructor's width as 20 + 3w, and the constructor says that this is exactly what one row needs. With borders counted, these statements have to name the vertical box and the border width, or they would mislead the next reader about the very arithmetic that was too optimistic. The formula 20 + 3w survives as the space left for the buttons once the borders are gone.

@@ -2,9 +2,10 @@
  * A non-floating toolbar that holds the new, delete and open buttons, all forced to one shared
  * size, followed by a text field. layoutItems rebuilds the content from scratch. It places the
  * buttons left to right and starts a new row whenever the next button, its gap and the trailing
- * space would exceed the given width. Each row is a horizontal BoxLayout toolbar wrapped in a
- * BorderLayout toolbar, with a rigid vertical gap between rows. The constructor calls layoutItems
- * once, with a width computed so that all three buttons fit on one row.
+ * space would exceed the given width less the toolbar borders. Each row is a horizontal BoxLayout
+ * toolbar wrapped in a BorderLayout toolbar. The rows are stacked in a vertical box, with a rigid
+ * gap between them, and the text field sits to the right of that box. The constructor calls
+ * layoutItems once, with a width computed so that all three buttons fit on one row.
  */
 package com.evnorex.personal.view.toolbar;
 
@@ -14,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -66,12 +68,14 @@
 		newButtonWidth = newButton.getPreferredSize().width;
 		deleteButtonWidth = deleteButton.getPreferredSize().width;
 		openButtonWidth = openButton.getPreferredSize().width;
-		JToolBar bar1 = new JToolBar();
-		bar1.setLayout(new BoxLayout(bar1, BoxLayout.X_AXIS));
-		bar1.setFloatable(false);
-		JToolBar bar2 = new JToolBar();
-		bar2.setLayout(new BorderLayout());
-		bar2.setFloatable(false);
+		// The given width is that of the whole toolbar, so the borders around a row are taken off
+		// before the buttons are measured against it.
+		int rowWidth = availableWidth - getBordersWidth();
+		// The toolbar itself places its children side by side, so the rows are collected in a
+		// vertical box of their own.
+		Box rows = Box.createVerticalBox();
+		JToolBar bar1 = createButtonBar();
+		JToolBar bar2 = createRowBar();
 
 		boolean needSpace = true;
 		/* Wrap as many buttons on the same row as possible */
@@ -80,20 +84,16 @@
 		bar1.add(newButton);
 		startB += newButtonWidth;
 		/* Start a new row if the next button does not fit */
-		if(startB + msize.width + deleteButtonWidth + csize.width > availableWidth) {
+		if(startB + msize.width + deleteButtonWidth + csize.width > rowWidth) {
 			// Closing a row adds its trailing space, wraps the row in bar2, adds that and a
-			// vertical gap, then starts a fresh pair of toolbars whose startB restarts at the
-			// leading width.
+			// vertical gap to the stacked rows, then starts a fresh pair of toolbars whose startB
+			// restarts at the leading width.
 			bar1.add(Box.createRigidArea(csize));
 			bar2.add(bar1, unnamed.z.c(""));
-			add(bar2);
-			add(Box.createRigidArea(vsize));
-			bar1 = new JToolBar();
-			bar1.setLayout(new BoxLayout(bar1, BoxLayout.X_AXIS));
-			bar1.setFloatable(false);
-			bar2 = new JToolBar();
-			bar2.setLayout(new BorderLayout());
-			bar2.setFloatable(false);
+			rows.add(bar2);
+			rows.add(Box.createRigidArea(vsize));
+			bar1 = createButtonBar();
+			bar2 = createRowBar();
 			// Setting needSpace to false drops the between-button gap, because the new row already
 			// begins with its leading space.
 			needSpace = false;
@@ -109,22 +109,18 @@
 		}
 		needSpace = true;
 		bar1.add(deleteButton);
-		// Worked example with the constructor's width of 20 + 3w and three buttons of width w:
-		// after this addition startB is 10 + 2w, and 10 + 2w + 5 + w + 5 equals the width without
-		// exceeding it, so the open button stays on the first row.
+		// Worked example with the constructor's width, which leaves a rowWidth of 20 + 3w for three
+		// buttons of width w: after this addition startB is 10 + 2w, and 10 + 2w + 5 + w + 5 equals
+		// rowWidth without exceeding it, so the open button stays on the first row.
 		startB += deleteButtonWidth;
 		/* Start a new row if the next button does not fit */
-		if(startB + msize.width + openButtonWidth + csize.width > availableWidth) {
+		if(startB + msize.width + openButtonWidth + csize.width > rowWidth) {
 			bar1.add(Box.createRigidArea(csize));
 			bar2.add(bar1, unnamed.z.c(""));
-			add(bar2);
-			add(Box.createRigidArea(vsize));
-			bar1 = new JToolBar();
-			bar1.setLayout(new BoxLayout(bar1, BoxLayout.X_AXIS));
-			bar1.setFloatable(false);
-			bar2 = new JToolBar();
-			bar2.setLayout(new BorderLayout());
-			bar2.setFloatable(false);
+			rows.add(bar2);
+			rows.add(Box.createRigidArea(vsize));
+			bar1 = createButtonBar();
+			bar2 = createRowBar();
 			needSpace = false;
 			bar1.add(Box.createRigidArea(dsize));
 			startB = dsize.width;
@@ -138,15 +134,57 @@
 		bar1.add(openButton);
 		startB += openButtonWidth;
 
-		// The last row always gets its trailing space and is added, with the text field placed
-		// after it.
+		// The last row always gets its trailing space and completes the stack, which is added as
+		// one component with the text field placed to its right.
 		bar1.add(Box.createRigidArea(csize));
 		bar2.add(bar1, unnamed.z.c(""));
-		add(bar2);
+		rows.add(bar2);
+		add(rows);
 		add(textField);
 		// Lays out the rebuilt content again, since removeAll and the adds above changed the
 		// component tree.
 		validate();
+		// The number of rows decides the preferred height, so the parent has to lay out again as
+		// well; validate alone keeps the present bounds of this toolbar.
+		revalidate();
+		repaint();
+	}
+
+	/*
+	 * Creates the inner bar of a row, which lines up the buttons from left to right
+	 */
+	private static JToolBar createButtonBar()
+	{
+		JToolBar bar = new JToolBar();
+		bar.setLayout(new BoxLayout(bar, BoxLayout.X_AXIS));
+		bar.setFloatable(false);
+		return bar;
+	}
+
+	/*
+	 * Creates the outer bar of a row, which wraps the inner one
+	 */
+	private static JToolBar createRowBar()
+	{
+		JToolBar bar = new JToolBar();
+		bar.setLayout(new BorderLayout());
+		bar.setFloatable(false);
+		return bar;
+	}
+
+	/*
+	 * Width taken by the borders of this toolbar and of the two bars around each row
+	 */
+	private int getBordersWidth()
+	{
+		return getHorizontalInsets(this) + getHorizontalInsets(createRowBar())
+				+ getHorizontalInsets(createButtonBar());
+	}
+
+	private static int getHorizontalInsets(JToolBar bar)
+	{
+		Insets insets = bar.getInsets();
+		return insets.left + insets.right;
 	}
 
 	public NewItemButton getNewButton()
@@ -200,9 +238,10 @@
 		add(openButton);
 
 		setFloatable(false);
-		// largestWidth is four paddings plus the three button widths, 20 + 3w for equal widths w,
-		// which is exactly what one row needs in layoutItems.
-		int largestWidth = mediumPadding;
+		// largestWidth is the width of the borders plus four paddings plus the three button widths.
+		// layoutItems takes the borders off again, which leaves 20 + 3w for equal widths w, exactly
+		// what one row needs there.
+		int largestWidth = getBordersWidth() + mediumPadding;
 		largestWidth += newButton.getPreferredSize().width;
 		largestWidth += mediumPadding;
 		largestWidth += deleteButton.getPreferredSize().width;
